Parcelling the test result graph data is wasteful. All six categories are always of the same type, yet every one that is present carries its full class name, which has to be resolved again on reading. Make the parcelled form leaner, because this data shares a size-limited transaction with the rest of the result. Every category, including a missing one, must come back exactly as it does today.

Nothing comes back wrong today, so I treat this as a defect of cost and not of values. `writeToParcel` calls `writeParcelable` once per category, and that method puts the runtime class name in front of each object it writes. The constructor mirrors it with six `readParcelable` calls, each of which reads the name back and uses it to find the creator. All six fields are `TestGraphDataCategory`, so the name tells the reader nothing it does not already know.

Take an object with all six categories set. The simple name `TestGraphDataCategory` alone is 21 characters, or 42 bytes in the UTF-16 form a parcel uses for strings, so six copies cost more than 252 bytes even before the package prefix. With a typed array the overhead is one four-byte length plus a four-byte presence marker per slot, 28 bytes in total, with the category contents following as before. At the other extreme, with all six null, the present form spends four bytes on each null name, 24 in all, and the new one spends 28. I accept that small loss, since a populated graph is the normal case.

I choose `writeTypedArray` and `createTypedArray` over the single-object typed calls because those need API level 23, and I would have to check the minimum level the app supports. The array pair has been in the platform from the start and already handles null elements, so I need no presence flags or helper methods of my own. The price is that the constructor picks categories by index, so the order in the array literal must match indexes 0 to 5. The existing warning about the sequence still applies, and I reword it in those terms. The constructor's comment about resolving class names would become false, so it changes too.

The typed read needs `TestGraphDataCategory.CREATOR`. `readParcelable` already depends on that field at run time, so it must exist; it is probably declared with its own type parameter, which the compiler will confirm. One difference follows from dropping the name: an instance of a subclass handed to a setter would return as a plain `TestGraphDataCategory`. I expect no such subclass, but that is worth checking. Both directions change together, and the enclosing result still reads this object through `readParcelable` with this class's loader, so its call is unaffected. A parcel is not meant for storage, so old bytes should not be a concern.

A test should round-trip an object with six distinguishable categories and check each getter, which catches any index mix-up. A second should leave, say, accuracy and time null and check that those two return null while the other four keep their places. It is also useful to write another value after this object and read it back, proving that the reader consumes exactly what the writer produced.

@@ -29,17 +29,18 @@
     private TestGraphDataCategory timeCategory;
 
     /**
-     * Each read resolves the class name written by writeParcelable with TestGraphDataCategory's
-     * loader. A category missing from the JSON was written as null and is restored as null, so any
+     * Reads the categories back as one typed array, so no class name is stored or resolved for
+     * them. A category missing from the JSON was written as null and is restored as null, so any
      * getter may return null.
      */
     protected TestSolutionGraphDataWrapper(Parcel in) {
-        scoreCategory = in.readParcelable(TestGraphDataCategory.class.getClassLoader());
-        accuracyCategory = in.readParcelable(TestGraphDataCategory.class.getClassLoader());
-        attemptedCategory = in.readParcelable(TestGraphDataCategory.class.getClassLoader());
-        correctCategory = in.readParcelable(TestGraphDataCategory.class.getClassLoader());
-        incorrectCategory = in.readParcelable(TestGraphDataCategory.class.getClassLoader());
-        timeCategory = in.readParcelable(TestGraphDataCategory.class.getClassLoader());
+        TestGraphDataCategory[] categories = in.createTypedArray(TestGraphDataCategory.CREATOR);
+        scoreCategory = categories[0];
+        accuracyCategory = categories[1];
+        attemptedCategory = categories[2];
+        correctCategory = categories[3];
+        incorrectCategory = categories[4];
+        timeCategory = categories[5];
     }
 
     public static final Creator<TestSolutionGraphDataWrapper> CREATOR = new Creator<TestSolutionGraphDataWrapper>() {
@@ -110,14 +111,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence score, accuracy, attempted, correct, incorrect, time must match the
-        // constructor; reordering one side would hand, for example, the accuracy data to the score
-        // field.
-        parcel.writeParcelable(scoreCategory, i);
-        parcel.writeParcelable(accuracyCategory, i);
-        parcel.writeParcelable(attemptedCategory, i);
-        parcel.writeParcelable(correctCategory, i);
-        parcel.writeParcelable(incorrectCategory, i);
-        parcel.writeParcelable(timeCategory, i);
+        // The sequence score, accuracy, attempted, correct, incorrect, time must match the indexes
+        // used in the constructor; reordering one side would hand, for example, the accuracy data
+        // to the score field.
+        parcel.writeTypedArray(new TestGraphDataCategory[]{
+                scoreCategory,
+                accuracyCategory,
+                attemptedCategory,
+                correctCategory,
+                incorrectCategory,
+                timeCategory
+        }, i);
     }
 }
